The example's helpers accept inconsistent input without complaint. A delta can be built with no name, or with the same value before and after, so it describes no change. An UPDATE item can be built without any deltas. Null deltas are stored as they are, and a null delta array fails with a bare NullPointerException. The first-item printout also assumes the content is never empty. Since people copy this example to learn how to feed a DiffSet, contradictory input should be rejected with a clear message, harmless gaps should be tolerated, and an empty content should print sensibly.

The example builds its own IDiffDelta implementation and two helpers, item and result, and then pushes what they make through DiffSet.setContent and merge. Right now the Delta constructor only stores its three arguments. So new Delta(null, "a", "b") or new Delta("memory", "8 GB", "8 GB") are both accepted. The second one would print as "memory: 8 GB -> 8 GB", a change that changes nothing. Since DiffItem prints itself as its deltas joined by commas, such a delta would show up looking like a real difference.

The item helper has three weak spots. The only special case it has is delta.length == 0, which maps to null. If a caller passes an explicit null array, delta.length throws a NullPointerException with no hint of what went wrong. If a caller passes a null element, for example item("x", ADD, (IDiffDelta) null), the array [null] goes straight into setDelta. Whatever joins the deltas later will then probably print "null" or trip over it. Nothing stops item("host-4", UPDATE) either, which produces an UPDATE whose delta stays null. That is an update with nothing to update, and it is a contradiction in the input, not a harmless gap.

I want to sort these cases by meaning. Contradictions should fail fast with IllegalArgumentException: a nameless delta, a delta whose before equals after, and an UPDATE with no deltas. Gaps that carry no information should be tolerated quietly. Null entries are dropped, and a null array is treated like an empty one. This keeps the existing contract stated in the comment, that an item without deltas keeps null as if no deltas had been set. ADD and REMOVE items still build without deltas, as host-2 and host-3 do today.

For the equality check I use Objects.equals. Both values may legitimately be null for some fields, and "null -> null" is just as much a no-op as "8 GB -> 8 GB". I considered filtering out no-op deltas inside item instead of throwing from the constructor. But a no-op delta is most likely a mistake in whatever computed it, and hiding it would then let an UPDATE pass with fewer deltas than the caller thinks it has. Rejecting it at construction puts the error next to its cause. For the name I reject null and also a blank string after trim, since a blank name prints as ": a -> b".

Inside item I copy the non-null entries into an ArrayList. I check the UPDATE rule against that filtered list, not against the raw array. Otherwise item("y", UPDATE, (IDiffDelta) null) would slip through as an update with one "delta" that is really nothing. The list is then converted back with toArray(new IDiffDelta[kept.size()]), so setDelta receives the same array type it gets today. It still gets null when nothing remains. The comparison with UPDATE uses == on the enum constant, which is safe even if the caller passes a null type.

The printout of the first item calls set.getContent().iterator().next() without checking anything. With an empty content that is a NoSuchElementException and not a message. I take the iterator into a local, typed as Iterator<? extends IDiffItem> so it matches whatever element type getContent declares, and print "no content loaded" when hasNext is false. For the current three-item content the output line stays exactly "host-1 deltas: " followed by the item.

Here is what the new lines give for a few inputs. item("host-1", UPDATE, memory delta, os delta) behaves as before: two deltas, same output. item("host-2", ADD) still stores null. item("host-4", UPDATE) used to store null silently and now throws "update of host-4 needs at least one delta". new Delta("memory", "8 GB", "8 GB") used to be accepted and now throws "delta memory changes nothing: 8 GB -> 8 GB". item("x", ADD, (IDiffDelta[]) null) used to throw a NullPointerException and now yields an item with null deltas.

The new imports are Iterator, List and Objects, all from java.util, and I need nothing from the compare core beyond what is already called. A check of this example should confirm that the main run prints the same lines as now. It should also pin down each rejection message, the dropping of null entries, and that an item whose deltas are all null ends up with null and not an empty array.

@@ -1,6 +1,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import net.galrovo.compare.core.DiffItem;
 import net.galrovo.compare.core.DiffResource;
@@ -22,6 +25,14 @@
 		private final Object after;
 
 		Delta(String name, Object before, Object after) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("delta needs a name");
+			}
+			// A delta whose value does not change describes no difference at all.
+			if (Objects.equals(before, after)) {
+				throw new IllegalArgumentException("delta " + name
+						+ " changes nothing: " + before + " -> " + after);
+			}
 			this.name = name;
 			this.before = before;
 			this.after = after;
@@ -56,8 +67,23 @@
 		item.setType(type);
 		item.setDataSource(IDiffItem.DataSource.DISCOVERY);
 		item.setStatus(IDiffItem.CompareStatus.INITIAL);
-		// An item without deltas keeps null, as if no deltas had been set.
-		item.setDelta(delta.length == 0 ? null : delta);
+		// Null entries carry no change and are dropped; an item left without deltas keeps null,
+		// as if no deltas had been set.
+		List<IDiffDelta> kept = new ArrayList<IDiffDelta>();
+		if (delta != null) {
+			for (IDiffDelta d : delta) {
+				if (d != null) {
+					kept.add(d);
+				}
+			}
+		}
+		// An update with nothing to update is contradictory input.
+		if (kept.isEmpty() && type == IDiffItem.CompareType.UPDATE) {
+			throw new IllegalArgumentException("update of " + id
+					+ " needs at least one delta");
+		}
+		item.setDelta(kept.isEmpty() ? null
+				: kept.toArray(new IDiffDelta[kept.size()]));
 		return item;
 	}
 
@@ -91,7 +117,12 @@
 		set.setLocked(true);
 		System.out.println("locked after content: " + set.isLocked());
 		// The first item prints as its deltas joined by commas.
-		System.out.println("host-1 deltas: " + set.getContent().iterator().next());
+		Iterator<? extends IDiffItem> first = set.getContent().iterator();
+		if (first.hasNext()) {
+			System.out.println("host-1 deltas: " + first.next());
+		} else {
+			System.out.println("no content loaded");
+		}
 
 		Collection<IDiffItem> applied = Arrays.<IDiffItem> asList(
 				result("host-1", IDiffItem.CompareStatus.APPLIED, null),
